The scene stepper button only reads correctly for small plans. From a hundred scenes on, the fraction drops its leading digits, so scene 123 shows as 23. The arrows also shift sideways when the scene number gains a digit, a long label runs past the edges of a narrow button, and a pressed button of odd width leaves its last column unpainted.

Show every digit, wherever this fraction text is produced. Keep the arrows still while stepping through a plan, shrink the text only when it would not fit, and cover the full width when pressed. Coaches rely on this button to know where they are.

The most serious fault is the number itself. The private convert writes a tens digit as value / 10 % 10 and then a units digit, and nothing above that. Its comment admits that 123 renders as 2 and 3. A truncated counter is worse than an ugly one, because 23 is a perfectly believable scene number and nothing on the button hints that a digit is missing.

Concretely, scene index 122 in a plan of 150 is passed as 123 for the upper part and 150 for the lower. Today that gives a superscript 23 over a subscript 50. A total of exactly 100 is written as two zeros. With every digit written, the first case reads 123 over 150 and the second ends in 100.

The smallest sound fix is to let the method call itself with value / 10 while value is above 9, then append the last digit. For 123 it goes down through 12 to 1 and appends 1, 2, 3 on the way back. For 7 there is no recursion, and for 12 there is one level, so everything below a hundred gives the same characters as before. A special case for hundreds would only move the same defect to a thousand.

That private method also feeds whatever else asks for this fraction text, so any other place that shows it gets the longer numbers too. I want that, since a truncated number is wrong wherever it appears, but callers that lay the text out in a tight space should probably be checked.

Longer numbers make the next weakness matter more. The draw method sets the font to height*0.4 and centres label across the width without ever comparing the two. If the label is wider than the button, (width - canvas.width(label))/2 goes negative and the text sticks out on both sides, taking the arrows with it. Adding two more digits to a label without handling this would swap one unreadable case for another.

The arrows move for a related reason. The label is one string holding left glyph, fraction and right glyph, and it is centred as a whole. In a plan of 12, index 8 shows a single upper digit and index 9 shows two. The string grows by about one digit, so the left arrow slides left by half a digit and the right arrow slides right by the same amount, just as someone is clicking through.

One option is to pad the upper number with blanks or leading zeros up to the digit count of the total. Zeros change how the counter reads, and a space is seldom as wide as a superscript digit in a proportional font, so the arrows would still twitch. Pinning the arrows to the outer edges would hold them still, but on a wide button it pulls them far from the fraction and changes the look more than the problem calls for.

I prefer to draw the three parts separately and take the positions from a reference text. In refresh, widest is built from the solid arrows and the fraction of the last scene, which has as many digits as any scene in the plan. For 12 scenes that is 12 over 12 whether the current index is 8 or 9, so the margins are identical for both. The fraction itself stays centred across the full width.

The label field is protected, so a subclass may read it. I keep it holding the whole text, composed from the same parts in the same order and with the same two spaces on each side. Below a hundred scenes its content does not change at all; only the drawing stops using it.

For an empty plan I take Math.max(scene, last - 1) when building the reference. With scene 0 and a total of 0, last - 1 would be -1, which turns into a printed zero; the maximum keeps it at the current scene instead. The same expression also covers a scene index that is momentarily beyond the total, where the reference should not be shorter than what is drawn. The new strings start out empty next to label, so drawing before they have been filled does not meet a null.

Fitting happens on the reference text too, not on the current fraction, or else the font size would jump between scenes. At height 40 the normal size is 16. If the reference measures 125 in a width of 100, the size becomes 16 * 100 / 125, which is 12.8; if it measures 90, the size stays 16. The division only runs when the extent is greater than the width, so the divisor cannot be zero for a sensible width. Font metrics do not always scale exactly, so I measure again after shrinking, and a rounding overshoot of about a pixel remains possible.

The arrow slot is the wider of the two solid glyphs, and each arrow is centred in its slot. That way a hollow glyph of slightly different width at either end of the plan stays about its usual centre. The visible cost is that a one-digit scene in a two-digit plan has slightly more air beside the fraction, which is the price of arrows that hold still. Vertical placement keeps the ascent and descent formula, evaluated after the final font is set, so shrunken text stays centred.

While the drawing is being reworked, the pressed background needs the same care about width. Both halves are drawn middle wide, with middle being width / 2. For a width of 101 that is 50 and 50, so the column at 100 gets no box at all while a half is pressed, though the unpressed box covers it. Giving the right half width - middle makes it 51 and closes the gap. Even widths come out the same, and the pressed half still uses the active box.

Tests should pin the text first: 9, 10, 99, 100 and 123 as scene numbers, and totals of 12, 100 and 150. With a recording canvas I would then check that the arrows have equal x positions at indices 8 and 9 of 12, that the font size stays at height*0.4 when the reference fits and drops when it does not, and that the two boxes at width 101 add up to 101 for either pressed half.

@@ -3,7 +3,8 @@
  * position as a superscript-over-subscript fraction between arrow glyphs. Grab records which half
  * was pressed and cancels the press when no scene exists in that direction. Drag or drop clears
  * the press, and click moves the scene by the recorded half and rebuilds the label. The pressed
- * half is drawn with the active skin box.
+ * half is drawn with the active skin box. The arrows hold their place while the plan is stepped,
+ * and the text shrinks when the button is too narrow for it.
  */
 package evlelix.coach.draw;
 
@@ -18,10 +19,18 @@
 	private static char[] sup = {0x2070,0x00b9,0x00b2,0x00b3,0x2074,0x2075,0x2076,0x2077,0x2078,0x2079};
 	private static char[] sub = {0x2080,0x2081,0x2082,0x2083,0x2084,0x2085,0x2086,0x2087,0x2088,0x2089};
 
+	private static final String BACK = "\u25C0", BACK_END = "\u25C1";
+	private static final String FORWARD = "\u25B6", FORWARD_END = "\u25B7";
+	private static final String GAP = "  ";
+
 	protected Box normal, active, frame;
 	protected int pushed;
 	
+	// The label is the whole text, and back, fraction and forward are the parts that are drawn.
+	// The widest text is the one that the slots of the parts are measured from.
 	protected String label;
+	protected String back, fraction, forward;
+	protected String widest;
 	
 	protected Plan plan;
 	
@@ -31,7 +40,8 @@
 		this.plan = plan;
 		pushed = 0;
 		
-		label = "";
+		label = widest = "";
+		back = fraction = forward = "";
 		
 		update();
 	}
@@ -119,8 +129,8 @@
 	
 	private static void convert(StringBuffer buf, char[] unicode, int value) 
 	{		
-		// Only the last two digits are written, so 123 renders as digits 2 and 3.
-		if(value > 9) buf.append(unicode[value / 10 % 10]);
+		// Every digit is written, highest first, so 123 renders as digits 1, 2 and 3.
+		if(value > 9) convert(buf, unicode, value / 10);
 		
 		buf.append(unicode[value % 10]);
 	}
@@ -134,13 +144,16 @@
 			
 			// The left glyph changes when the scene is 0, and the right one when no later scene
 			// exists.
-			StringBuffer buf = new StringBuffer(scene != 0 ? "\u25C0  " : "\u25C1  ");
-			
-			convert(buf, scene, last);
-			
-			buf.append(scene + 1 < last? "  \u25B6" : "  \u25B7");
-			
-			label = buf.toString();
+			back = scene != 0 ? BACK : BACK_END;
+			forward = scene + 1 < last ? FORWARD : FORWARD_END;
+			
+			fraction = convert(scene, last);
+			
+			label = back + GAP + fraction + GAP + forward;
+			
+			// The last scene has as many digits as any, so this text stays the same while the
+			// plan is stepped.
+			widest = BACK + GAP + convert(Math.max(scene, last - 1), last) + GAP + FORWARD;
 			
 			invalidate();
 		}
@@ -151,24 +164,60 @@
 	{
 		Skin skin = context.skin();
 		
+		drawFace(canvas, width, height);
+		
+		canvas.color(skin.button().foreground());
+		
+		// The arrow slots are measured from the widest text, so they depend on the number of
+		// scenes and not on the current one.
+		double extent = fitFont(canvas, skin, width, height);
+		
+		int slot = (int)Math.ceil(Math.max(canvas.width(BACK), canvas.width(FORWARD)));
+		int margin = (int)((width - extent) / 2);
+		
+		drawText(canvas, back, margin, slot, height);
+		drawText(canvas, fraction, 0, width, height);
+		drawText(canvas, forward, width - margin - slot, slot, height);
+	}
+	
+	// Draws one box, or a box for each half while one of them is pressed. The right half takes the
+	// extra column when the width is odd.
+	private void drawFace(Canvas canvas, int width, int height)
+	{
+		if(pushed == 0) {
+			
+			normal.draw(canvas, 0, 0, width, height);
+			return;
+		}
+		
 		int middle = width / 2;
 		
-		switch(pushed) {
-		
-		case 0: normal.draw(canvas, 0, 0, width, height); break;
-		case 1:
-			active.draw(canvas, 0, 0, middle, height);
-			normal.draw(canvas, middle, 0, middle, height);
-			break;
-		case 2:
-			normal.draw(canvas, 0, 0, middle, height);
-			active.draw(canvas, middle, 0, middle, height);
-			break;
-		}
-		
-		canvas.color(skin.button().foreground());
-		canvas.font(skin.font(), height*0.4);
-		
-		canvas.text(label, (width - canvas.width(label))/2, (height + canvas.ascent() - canvas.descent())/2);
+		(pushed == 1 ? active : normal).draw(canvas, 0, 0, middle, height);
+		(pushed == 2 ? active : normal).draw(canvas, middle, 0, width - middle, height);
+	}
+	
+	// Sets the font, smaller than usual if the widest text would not fit, and returns the width of
+	// that text in the font that was set.
+	private double fitFont(Canvas canvas, Skin skin, int width, int height)
+	{
+		double size = height*0.4;
+		
+		canvas.font(skin.font(), size);
+		
+		double extent = canvas.width(widest);
+		
+		if(extent > width) {
+			
+			canvas.font(skin.font(), size * width / extent);
+			
+			extent = canvas.width(widest);
+		}
+		return extent;
+	}
+	
+	// Centres the text in the slot that starts at left.
+	private void drawText(Canvas canvas, String text, int left, int width, int height)
+	{
+		canvas.text(text, left + (width - canvas.width(text))/2, (height + canvas.ascent() - canvas.descent())/2);
 	}
 }
